Deleting an item from a request takes effect at once and cannot be taken back. A mistaken tap means entering the whole item again. After a deletion, the user should get a short chance to undo it at the bottom of the screen. Several deletions in quick succession should be undoable together. Restored items may come back where newly added ones go, not in their old place. The empty state and the totals must follow. The offer ends when another item is added or edited, when editing is switched off, or when the screen goes away.

Today deleteStockItem hands the position straight to the adapter's deleteItem, refreshes the empty state and asks the activity to recalculate its totals. Nothing keeps the item that was removed. Once the method returns, this fragment has no reference to it and nothing to offer the user. The adapter calls this method with a position, so a single wrong tap probably costs the user a full re-entry of the item.

The obvious alternative is a confirmation before deletion. I prefer undo because it leaves the ordinary deletion as quick as it is now and only asks for attention when something went wrong. A Snackbar suits this well. It belongs to the same Material library that already supplies the ExtendedFloatingActionButton, so no new dependency is needed. It also goes away by itself when the user ignores it.

The item has to be read before the adapter removes it, while the position still points at it. I use elementAtOrNull on request.requestItems, so a position outside the list yields null and simply produces no offer. deleteItem still receives the same position as before, and whatever it does with a bad one is unchanged. This assumes the adapter's positions are indexes into that same list, which is probably so since the adapter works on the request's items, but it deserves a quick check.

Someone clearing out a request often deletes several lines in a row. If each deletion replaced the previous offer, only the last item could be recovered, although the user may notice the mistake one tap late. So I collect the removed items in a list for as long as an offer is open, and Undo brings them all back. With one item the message names its dn_no; with more it gives the count.

Take a request holding items A, B and C where the user deletes position 1. Under the present lines B is gone, the list is A and C, and nothing else happens. Under the new lines the list is also A and C, but the bar reads "Removed [B]", taking B as its dn_no. Undo passes B to the adapter's addItem. If the user instead deletes position 0 next, before the bar closes, the bar reads "2 items removed" and Undo returns B and then A, in the order they were deleted.

Replacing one bar with another has a trap. When the second Snackbar is shown, the first is dismissed and its callback arrives a moment later. If that callback emptied the collected items without looking, the second offer would have nothing to restore. I therefore store the new bar in undoBar before showing it, and the callback acts only when undoBar is still its own bar. A superseded bar closes without effect, while a timeout or swipe on the current one ends the offer.

Restoring goes through the adapter's addItem. That probably appends, so an item deleted from the middle comes back at the end. Putting it back at its old index would need an insert operation on the adapter, or moving every later item along through editItem, which leans on more of the adapter's behaviour than I want here. Getting the data back is what matters, and the task accepts the new place.

I do not send restored items through addRequestItem. That method is the path for something the user has just entered. It looks for another item with the same dn_no first, and it would also recalculate totals once per item. Restoring is one action, so restoreRemovedItems adds everything, then sets the empty state from the adapter's count and recalculates totals once. Deleting the only item and undoing therefore hides the empty-state frame again.

An offer must not outlive the situation it belongs to. If the user re-enters the deleted item by hand and then taps a lingering Undo, the same item appears twice. More generally, Undo should mean the latest thing done, and after an add or an edit it no longer does. So addRequestItem and editRequestItem both withdraw the offer as they start. The cost is that a user who deletes by mistake and immediately adds something else loses the undo, which I accept for a rule that is easy to predict.

Switching editing off matters as well. setEdit(false) hides the add button, and a bar that can still change the list afterwards would contradict that, so the offer is withdrawn there too. The comment in setEdit says only the button depends on isEdit, which stops being true, so I reword it. Whether the activity calls setEdit(false) after saving still has to be checked. If it does not, an Undo tapped just after a save would change the request on screen.

The view can also be destroyed while the bar is open. I override onDestroyView to withdraw the offer, so the fragment drops its hold on a bar tied to the old view and nothing is carried into the next one. withdrawUndo empties the list before dismissing the bar. A tap during the closing animation then finds nothing to restore and merely refreshes the empty state and totals. restoreRemovedItems copies the list before it calls withdrawUndo for the same reason.

The bar should not sit on top of the add button. When the button is visible I anchor the bar to it so that it appears above. When the button is hidden there is nothing sensible to anchor to, and the bar keeps its default place. The action and message texts are written directly in the code as English strings, in the same manner as the TAG constant's label.

A test should pin down that deleting and undoing brings the item back into the request, with the empty state and totals refreshed. It should delete two items before the first bar closes and confirm that both return, since that exercises the late callback. It should also check that adding, editing, setEdit(false) and destroying the view each end the offer, and that a position outside the list makes none. No public signature changes, so the activity's and adapter's calls into this fragment compile as they do today.

@@ -4,7 +4,8 @@
  * adapter, sets the empty-state frame and asks the activity to recalculate totals. Each change
  * method goes through the adapter. Where the count can change, it then refreshes the empty state.
  * It also calls calculateTotals again so the activity's totals follow the list. The add button
- * shows only for a request whose number is empty, or after setEdit(true).
+ * shows only for a request whose number is empty, or after setEdit(true). Deletions can be undone
+ * from a bar at the bottom until it closes or the offer is withdrawn.
  */
 package my.com.galridex.customer.fragments
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import my.com.galridex.customer.R
 import my.com.galridex.customer.activities.ActivityRequest
 import my.com.galridex.customer.adapters.SelectedRequestItemRecyclerViewAdapter
@@ -35,6 +37,10 @@
     private lateinit var request: Request
     private lateinit var parentActivity: ActivityRequest
 
+    // Items deleted while the current undo offer is open, in the order they were deleted.
+    private val removedItems = mutableListOf<RequestItem>()
+    private var undoBar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_request_items, null)
 
@@ -66,7 +72,11 @@
     }
 
     fun setEdit(isEdit: Boolean) {
-        // Only the button depends on isEdit; the adapter's setEdit is called the same way in both
+        // An open undo offer could still change the list, so it ends together with editing.
+        if (!isEdit) {
+            withdrawUndo()
+        }
+        // The button follows isEdit too; the adapter's setEdit is called the same way in both
         // cases.
         newItemButton.visibility = if (isEdit) View.VISIBLE else View.GONE
         recyclerViewAdapter.setEdit()
@@ -93,6 +103,9 @@
     }
 
     fun addRequestItem(requestItem: RequestItem) {
+        // The user may be entering a deleted item again; a later undo would then double it.
+        withdrawUndo()
+
         // The lookup runs before addItem, so it can only match items already in
         // request.requestItems with the same dn_no.
         val duplicates = request.requestItems.firstOrNull {
@@ -114,16 +127,72 @@
     }
 
     fun editRequestItem(requestItem: RequestItem, position: Int) {
+        withdrawUndo()
         recyclerViewAdapter.editItem(requestItem, position)
         parentActivity.calculateTotals()
     }
 
     fun deleteStockItem(position: Int) {
+        // Read before the removal, while position still points at the chosen item.
+        val removed = request.requestItems.elementAtOrNull(position)
+
         // The count is read again after removal, so deleting the last item brings back the
         // empty-state frame.
         recyclerViewAdapter.deleteItem(position)
         setNoItem(recyclerViewAdapter.itemCount == 0)
         parentActivity.calculateTotals()
+
+        removed?.let {
+            offerUndo(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
+    private fun offerUndo(removed: RequestItem) {
+        removedItems.add(removed)
+
+        val message = if (removedItems.size == 1) "Removed [${removed.dn_no}]"
+            else "${removedItems.size} items removed"
+        val bar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            restoreRemovedItems()
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one also ends up here and must not end the new offer.
+                if (undoBar === bar) {
+                    withdrawUndo()
+                }
+            }
+        })
+        if (newItemButton.visibility == View.VISIBLE) {
+            bar.setAnchorView(newItemButton)
+        }
+
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreRemovedItems() {
+        // Copied first because withdrawUndo empties removedItems.
+        val restored = removedItems.toList()
+        withdrawUndo()
+
+        restored.forEach {
+            recyclerViewAdapter.addItem(it)
+        }
+        setNoItem(recyclerViewAdapter.itemCount == 0)
+        parentActivity.calculateTotals()
+    }
+
+    private fun withdrawUndo() {
+        removedItems.clear()
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     companion object {
